The FAQ screen does more work than it needs to. When it opens, it composes every question, including those far below the visible area. Each tap on a question then rebuilds every entry, although at most two of them look different afterwards. That cost grows with the length of the FAQ and falls just as the open and close animation starts.

Opening the screen should only cost what is visible, and a tap should only redo the entries that change. Spacing, the loading state and the one-open-answer rule stay the same. It is fine if the question list scrolls on its own from now on.

The screen has two moments where speed matters: the first display of the questions, and the tap that opens or closes an answer. At present both cost time in proportion to the total number of questions. I want the first to depend on what fits on the screen, and the second on how many entries really change.

The first display is expensive because FaqContent puts everything into a Column with verticalScroll, and QuestionList runs questions.forEachIndexed inside it. A scrolling Column composes and measures all of its children, wherever they are relative to the viewport. If there are thirty questions and eight fit on the screen, thirty QuestionItem calls are composed before the first frame, and twenty-two of them produce nothing the user can see.

The tap is expensive because of what QuestionItem receives. It takes selectedIndex and derives isSelected from it in its own body. Compose can skip a composable only when its parameters are unchanged, and selectedIndex changes for every item on every toggle. Column and Row are inline, so the layout code below that comparison belongs to the same restart scope and runs again for each question.

Take ten questions with the expanded index at 2, and a tap on position 5. Today all ten QuestionItem calls see selectedIndex go from 2 to 5, so all ten bodies run. The comparison gives a new result only at position 2, where true becomes false, and at position 5, where false becomes true. A second tap on position 5 sets the index to -1. Again ten bodies run, this time for one real difference.

For the tap, the answer is to do the comparison one level above the layout. QuestionItem keeps its signature and becomes a thin step that computes index == selectedIndex, and a private QuestionRow holds the layout and receives the resulting Boolean. In the example, QuestionItem still runs for each composed entry, but that is one comparison and one call. QuestionRow gets a different isSelected only at positions 2 and 5, and the other rows can skip. Closing position 5 reruns only that row.

I could give QuestionItem an isSelected parameter directly and save one function. It is public, though, so that would break any call that passes selectedIndex, and the extra function is cheap. I also hand QuestionRow the title and description instead of the Question. Both go straight into Text and are probably plain strings, which Compose always treats as stable. Whether Question itself counts as stable depends on its declaration, and skipping should not rest on that.

A Boolean alone is not enough, because onToggle is also a parameter of each row. FaqScreen currently creates that lambda in place, and it captures viewModel. If the Compose compiler treats the view model type as unstable, which is likely for such a class without strong skipping, every recomposition of FaqScreen yields a new lambda, and no row can skip. Remembering the callback with viewModel as the key fixes the instance for as long as the view model is the same. I do the same for the back callback, so that TitleBar can skip on a toggle too, provided its title is unchanged.

For the first display, QuestionList becomes a LazyColumn with itemsIndexed. Only entries in or near the viewport are composed, so the thirty-question example starts with about eight entries instead of thirty. The index given by itemsIndexed is the position in questions, and the leading Spacer is a separate item that does not shift it. Position 0 is therefore still the first question, which matters because the view model stores exactly that number.

A LazyColumn cannot sit inside a parent that scrolls vertically, since it would be measured with unbounded height and throw. The scrolling Column in FaqContent therefore cannot stay around QuestionList. I keep that Column only for the Idle branch, with the same modifiers in the same order. LoadingIndicator may size itself from the constraints it receives, so giving it bounded height could move it. The else branch still draws nothing.

The horizontal inset needs care. Today the padding comes after verticalScroll, so the scroll area covers the full width and only the content is inset by 24 dp. A padding modifier on the LazyColumn would shrink the scroll area itself. Content padding has the effect that exists now, so QuestionList accepts a contentPadding that defaults to zero, and FaqContent passes 24 dp for start and end. The 24 dp Spacer at the top stays in QuestionList, where it already is.

For other callers of QuestionList, the existing parameters keep their names and order. Two things differ: a call that passes onToggle as a trailing lambda would have to name it, and a call from within a vertically scrolling container would fail at run time. FaqContent is probably the only caller, but that should be checked with a search. A comment in the function states the restriction on the container.

I leave the item keys at their default, which is the position. The expanded state is defined by position as well, so the two agree. A key built from the title would have to be unique, because LazyColumn throws on duplicate keys, and nothing here guarantees that two questions never share a title. An open entry that scrolls away and comes back is composed with isSelected already true, so AnimatedVisibility shows the answer at once without replaying the opening.

One effect is visible to users. Suppose the open answer has scrolled off the top and the user taps a question further down. With a pixel-based scroll offset, the collapse above pulls the content up by the height of that answer, so the tapped question moves. A LazyColumn keeps its position relative to the first visible item, so the collapse of an entry above it does not move what the user is reading. I consider that an improvement, and it comes with the lazy list.

A Compose UI test should render FaqContent with a Success state holding many questions and check that the last title does not exist in the tree until the list is scrolled to it. It should also change expandedIndex from 2 to 5 and check that only the description at position 5 remains once the animation has settled, then set it to -1 and expect no description. Tapping the first title should report 0 to onToggle, which guards against the Spacer item shifting the index. Recomposition counts are best checked with the Layout Inspector, where a toggle should leave the unaffected QuestionRow entries skipped.

@@ -11,11 +11,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -24,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -55,14 +59,22 @@
     val content by viewModel.sharedQuestions.collectAsStateWithLifecycle()
 
 
+    // Both callbacks are remembered, so a state change hands down the same instances and the
+    // composables that receive them can skip.
+    val onBackClick = remember<() -> Unit>(viewModel) { { viewModel.onBackButtonClick() } }
+
     // The toggle callback forwards the tapped position. The reduce step then stores that position
     // as the expanded index, or -1 if that item was already expanded.
+    val onToggle = remember<(Int) -> Unit>(viewModel) {
+        { index -> viewModel.reduce(null, ToggleQuestionAction(index)) }
+    }
+
     FaqContent(
         localization = localization,
-        onBackClick = viewModel::onBackButtonClick,
+        onBackClick = onBackClick,
         content = content,
         expandedIndex = state.expandedFaqItemIndex,
-        onToggle = { index -> viewModel.reduce(null, ToggleQuestionAction(index)) },
+        onToggle = onToggle,
     )
 
     coloredButton(Color.Transparent, true)
@@ -86,31 +98,29 @@
                 onClick = onBackClick
             )
 
-            // Padding comes after verticalScroll, so it insets the scrolled content while the
-            // scroll area itself still fills the screen.
-            Column(
-                modifier = (
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                )
-                    .padding(start = 24.dp, end = 24.dp)
-            ) {
-                // Idle shows the loading indicator and Success shows the questions. Any other
-                // content state leaves this area empty.
-                when (content) {
-                    FaqViewModel.FaqContentState.Idle -> LoadingIndicator()
-
-                    is FaqViewModel.FaqContentState.Success ->
-                        QuestionList(
-                            selectedIndex = expandedIndex,
-                            questions = content.questions,
-                            onToggle = onToggle
-                        )
-
-                    else -> {}
-                }
-
+            // Idle shows the loading indicator and Success shows the questions. Any other
+            // content state leaves this area empty. In both cases the padding insets the
+            // scrolled content while the scroll area itself still fills the screen.
+            when (content) {
+                FaqViewModel.FaqContentState.Idle ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 24.dp, end = 24.dp)
+                    ) {
+                        LoadingIndicator()
+                    }
+
+                is FaqViewModel.FaqContentState.Success ->
+                    QuestionList(
+                        selectedIndex = expandedIndex,
+                        questions = content.questions,
+                        onToggle = onToggle,
+                        contentPadding = PaddingValues(start = 24.dp, end = 24.dp)
+                    )
+
+                else -> {}
             }
         }
     }
@@ -120,19 +130,29 @@
 fun QuestionList(
     questions: List<Question>,
     selectedIndex: Int,
-    onToggle: (Int) -> Unit
-) {
-    Spacer(modifier = Modifier.height(24.dp))
-
-    // The item is identified by its position in the list, so the expanded index points at
-    // whichever question sits at that position.
-    questions.forEachIndexed { index, item ->
-        QuestionItem(
-            index = index,
-            question = item,
-            selectedIndex = selectedIndex,
-            onToggle = onToggle
-        )
+    onToggle: (Int) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
+    // The list scrolls by itself and composes only the items near the viewport. It must not be
+    // placed inside another vertically scrolling container.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding
+    ) {
+        item {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+
+        // The item is identified by its position in the list, so the expanded index points at
+        // whichever question sits at that position.
+        itemsIndexed(questions) { index, question ->
+            QuestionItem(
+                index = index,
+                question = question,
+                selectedIndex = selectedIndex,
+                onToggle = onToggle
+            )
+        }
     }
 }
 
@@ -145,7 +165,25 @@
 ) {
     // Example: with expanded index 2, only the third item is selected. Tapping it sets the index
     // to -1, which matches no position, so every item collapses.
-    val isSelected = index == selectedIndex
+    QuestionRow(
+        index = index,
+        title = question.title,
+        description = question.description,
+        isSelected = index == selectedIndex,
+        onToggle = onToggle
+    )
+}
+
+// Receives the selected flag rather than the expanded index, so a toggle recomposes only the rows
+// whose flag changes and the others are skipped.
+@Composable
+private fun QuestionRow(
+    index: Int,
+    title: String,
+    description: String,
+    isSelected: Boolean,
+    onToggle: (Int) -> Unit
+) {
 
     Column {
         Row(
@@ -155,7 +193,7 @@
             // Weight 1f gives the title all the width the arrow leaves, so the arrow stays at the
             // row's end and long titles wrap.
             Text(
-                text = question.title,
+                text = title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 17.dp, end = 8.dp),
@@ -181,7 +219,7 @@
         // The answer animates in and out as isSelected changes.
         AnimatedVisibility(isSelected) {
             Text(
-                text = question.description,
+                text = description,
                 modifier = Modifier
                     .padding(top = 8.dp, end = 20.dp),
                 color = BrandColors.Palette07,
